Settings flags are optional, and an unset flag is kept distinct from false, but nothing makes use of that difference. Stories and chapters both carry settings, and code that wants a chapter to follow its story wherever the chapter states nothing must combine the flags by hand. Make it possible to complete one set of settings from a broader one, with explicit choices winning, including an explicit false. The reverse is needed too: reduce completed settings to the flags that differ from the broader set, so that inherited values are not saved as choices. JSON keys and parcel contents must stay as they are.

Settings() builds an instance in which all flags are unset, and the parcel format takes care to keep null distinct from false. The class therefore preserves three states per flag: true, false and nothing stated. It offers no operation that uses the third state, so each caller has to decide for itself what null means when it reads a flag.

That gap matters because settings exist at two levels. Story holds a nullable settings property, and ChapterListItem reads and writes a nullable Settings in its own parcel. A chapter is the narrower of the two, so an unset chapter flag is probably best answered by the story. Whether every screen wants that rule still has to be checked, which is a reason to offer it as an explicit call and not to build it into the properties.

Take a chapter with allowComment = false and everything else unset, inside a story with hidden = true, showOnDesktop = true and allowComment = true. Today, reading hidden on the chapter's settings gives null, and the caller must remember to look at the story. With withFallback, the result has hidden = true and showOnDesktop = true from the story, allowComment = false from the chapter, and null for the four flags that neither side sets.

The allowComment value in that example is where hand-written merging tends to go wrong. Joining the two values with a logical or, or testing the chapter's flag with == true, would treat false like null and let the story's true win. The elvis operator replaces only null, so hidden ?: fallback.hidden keeps an explicit false. This is exactly the distinction that the class already preserves across a round trip.

Completing settings is only half of the need. Suppose an editor shows the completed settings, the user switches showOnDesktop to false, and the whole object is stored as the chapter's own. The inherited hidden = true would then become a chapter choice, and a later change on the story would no longer reach that chapter. So I also want the inverse, withoutInherited, which clears each flag that equals the fallback's value.

For the edited example, withoutInherited against the same story gives showOnDesktop = false and allowComment = false, because both differ from the story's true. The flag hidden goes back to null, since true equals the story's value. The four flags that are null on both sides also compare equal, and the result for them is null, which is what they were. A flag that is set here while the fallback leaves it null differs, so it is kept.

This reduction loses one piece of information. If a chapter deliberately states the same value as its story, withoutInherited cannot tell that from inheritance and clears the flag. The effective value does not change at that moment, because applying withFallback with the same fallback restores it, but the flag follows the story from then on. I accept that and say so in the KDoc, because tracking the origin of each flag would need extra state in the class and in the parcel.

I considered keeping a reference to the broader settings inside the instance, so that reads could fall through on their own. That would add something to write and read in the parcel, and it would take part in data class equality if it were a constructor property. Two functions that return a Settings need none of this. The JSON keys stay the same because no property is added, and writeToParcel gets only a longer comment, with the same ints written.

Both functions accept a nullable fallback, because the settings property on Story can be null. A null fallback contributes nothing in either direction, so returning this is correct, and it is safe because the constructor properties involved are declared with val. A chapter whose own settings are null is left to the caller, who can simply use the story's settings in that case.

I build the results with copy and named arguments instead of a positional constructor call. All the flags have the same type, so two swapped positional arguments would compile without complaint, whereas a named argument puts each flag beside its source. With copy, a flag that someone forgets to list later keeps its own value instead of becoming null. It would still miss the fallback, so the reminder in writeToParcel about adding a field should mention these two functions as well.

The comparison in withoutInherited is the same for every flag, so it goes into a small private function in the companion object, named ownChoice. On Boolean? the == operator compares values and handles null on either side, so one condition covers all nine combinations of true, false and null. The elvis expression is already short enough to stay inline in withFallback. The header comment and the class KDoc should also state that null means nothing is stated, since the new functions depend on that reading.

Tests should pin down all nine combinations for at least one flag, in both functions, with the explicit false over an inherited true as the most important one. Another test should give each flag in turn a value of its own, so that a flag wired to the wrong source is caught. A third should check that s.withoutInherited(base).withFallback(base) equals s.withFallback(base), and a last one that a null fallback returns the settings as they are. A parcel round trip of a completed instance is worth keeping beside them, although the parcel code does the same work as before.

@@ -3,7 +3,9 @@
  * annotations, and lets Android pass them between components inside a Parcel. The parcel holds no
  * field names, so writeToParcel and CREATOR.createFromParcel must both walk the fields in
  * constructor order. Each flag takes one int when null and two ints otherwise, which keeps null
- * distinct from false after a round trip.
+ * distinct from false after a round trip. The same distinction lets two instances be layered:
+ * withFallback fills the unset flags of one from the other, and withoutInherited clears the flags
+ * that only repeat the other.
  */
 package com.ixvotix.writereditor.dao
 
@@ -15,6 +17,11 @@
 /**
  * Every parameter defaults to null, so Settings() with no arguments builds an instance where all
  * flags are unset.
+ *
+ * A null flag means that this instance states nothing about it, while false is an explicit choice.
+ * Use [withFallback] to complete the settings of a narrower level, such as a chapter, from those of
+ * a broader one, such as its story, and [withoutInherited] to get back to the narrower level's own
+ * choices before storing them.
  */
 data class Settings(
     @SerializedName("hidden")
@@ -38,6 +45,50 @@
     @SerializedName("enabled_copy_protection")
     val enabledCopyProtection: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns these settings with every unset flag taken from [fallback]. A flag that is set here
+     * wins even when it is false, and a flag that is unset on both sides stays null.
+     *
+     * Neither instance is modified. If [fallback] is null, this instance is returned as it is.
+     */
+    fun withFallback(fallback: Settings?): Settings {
+        if (fallback == null) {
+            return this
+        }
+        return copy(
+            hidden = hidden ?: fallback.hidden,
+            showOnApplication = showOnApplication ?: fallback.showOnApplication,
+            showOnDesktop = showOnDesktop ?: fallback.showOnDesktop,
+            allowComment = allowComment ?: fallback.allowComment,
+            isEnd = isEnd ?: fallback.isEnd,
+            showOnMobileBrowser = showOnMobileBrowser ?: fallback.showOnMobileBrowser,
+            enabledCopyProtection = enabledCopyProtection ?: fallback.enabledCopyProtection
+        )
+    }
+
+    /**
+     * Returns these settings with every flag unset that has the same value in [fallback], so only
+     * the flags that differ remain. Calling [withFallback] on the result with the same [fallback]
+     * gives the same flags as calling it on this instance.
+     *
+     * A flag that was deliberately set to the value of [fallback] cannot be told apart from an
+     * inherited one and is unset as well. If [fallback] is null, this instance is returned as it is.
+     */
+    fun withoutInherited(fallback: Settings?): Settings {
+        if (fallback == null) {
+            return this
+        }
+        return copy(
+            hidden = ownChoice(hidden, fallback.hidden),
+            showOnApplication = ownChoice(showOnApplication, fallback.showOnApplication),
+            showOnDesktop = ownChoice(showOnDesktop, fallback.showOnDesktop),
+            allowComment = ownChoice(allowComment, fallback.allowComment),
+            isEnd = ownChoice(isEnd, fallback.isEnd),
+            showOnMobileBrowser = ownChoice(showOnMobileBrowser, fallback.showOnMobileBrowser),
+            enabledCopyProtection = ownChoice(enabledCopyProtection, fallback.enabledCopyProtection)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,7 +133,8 @@
             out.writeInt(if (showOnMobileBrowser) 1 else 0)
         }
         // This is the last field written, so a field added here must also be read at the same
-        // position in createFromParcel, or every later read shifts.
+        // position in createFromParcel, or every later read shifts. List it in withFallback and
+        // withoutInherited too, because a field missing there silently keeps its own value.
         if (enabledCopyProtection == null) {
             out.writeInt(0)
         } else {
@@ -114,5 +166,10 @@
             }
 
         }
+
+        // Two nulls compare equal as well, and the result is then null, as it was before.
+        private fun ownChoice(own: Boolean?, inherited: Boolean?): Boolean? {
+            return if (own == inherited) null else own
+        }
     }
 }
